The billers screen trusts any access token it has stored and never checks whether that token is still accepted. Once the server starts rejecting it as unauthorized, the list request fails and the screen shows "No billers found". Both "Try Again" and pull-to-refresh then resend the same token, so the list stays empty until the app's data is cleared.

When the server rejects the stored token, the screen should get a new one once and load the list again. If that also fails, it should show the empty state, with no retry loop. After a failed renewal, the next retry should start by authenticating.

Today `initBillers` checks only that `preferenceHelper.getAccessToken()` is non-null and non-empty. If so it calls `getBillers` directly, and `authenticateApi` runs only when nothing is stored. After a successful authentication the token is saved, and every later load, including swipe refreshes and retries, skips the auth endpoint. That shortcut is the point of saving the token. The code's own comment says validity is never checked.

Look at an expired token in `getBillers`. The response handler stops the refresh indicator, reads `response.body()`, gets null for an error status, and shows the empty state with "No billers found". Nothing looks at the status code or touches the stored token. A retry click hides the empty state, shows the spinner and calls `initBillers(view)`. That finds the same non-empty token and sends the same request, so it fails the same way. The stale token is only replaced if the stored token becomes empty, and no code path in this fragment does that. The screen is stuck.

Take a stored token "abc" that the server now answers with 401. Under the present lines, the first load shows the empty state. Every retry and every swipe shows it again, and `authenticateApi` is never called. Under the new lines, the first load sees the 401 and saves an empty string as the token. It then authenticates, saves the new token and lists billers with it. If the list comes back non-empty, `initializeActiveBillers` attaches the adapter and the list becomes visible, all within that first load.

The check goes in the list response handler, before the indicator is stopped. The condition is exact: `response.code() == HttpURLConnection.HTTP_UNAUTHORIZED` and a flag saying renewal is still allowed. I use 401 only and do not also match 403. A 403 usually means the caller is not permitted at all, and a fresh token would not change that. Treating 403 as expiry would just add a wasted round trip before the empty state. `HttpURLConnection` comes from the standard library and needs one new import. Retrofit's `Response.code()` is already available on the response type the handler receives.

To stop a loop, `getBillers` gains a boolean parameter. `initBillers` passes true when it uses a stored token. After a renewal the list is requested with false, so a freshly issued token that is also rejected falls through to the existing path. That path stops the refresh indicator and shows the empty state. The renewal therefore happens at most once per load. When `initBillers` has no stored token and authenticates first, it also ends up calling `getBillers` with false, because the token in use is brand new. Another request for a new token would not help.

The authentication callback is now needed from two places: the no-token branch of `initBillers` and the 401 path of `getBillers`. So I move it out of `initBillers` into its own private method that takes the view. That method requests a token, saves it and calls `getBillers(view, false)`. Otherwise it calls `showRetry`. A copy of the anonymous callback in `getBillers` would duplicate about thirty lines and would drift. A method with a "should renew" parameter would be pointless, because both callers want the same behaviour.

While moving that callback I also check that a successful auth response actually carries a token. The present code calls `auth.getAccess_token()` on `response.body()` without checking for null. It would also save a null or empty token and go on to list billers with it. Under the new flow that would just earn a 401 that cannot be renewed. Requiring a non-null body and a non-empty token before saving keeps the rule clear: either a usable token is stored, or the user sees the retry state. The token getter is probably a String, since the stored token is a String with `isEmpty`.

Discarding the rejected token matters for the failure case. I save an empty string before authenticating. If authentication then fails, the screen shows the retry state with nothing stored. On the next "Try Again", `initBillers` sees an empty token and goes straight to authentication instead of resending the dead one. Keeping the old token until a new one arrives would bring the stuck state back whenever the auth call fails once. The empty string works as "absent" because `initBillers` already treats an empty token exactly like a missing one.

Only a rejection clears the token. A transport failure still goes to `OnError` and `showRetry` with the stored token unchanged, because a dropped connection says nothing about whether the token is valid. The offline branch of `initBillers` is also unchanged: toast, spinner hidden, empty state shown.

The loading indicators need care. The existing handler stops the swipe indicator as its first step. If it still did that before the 401 check, a swipe would end while the renewal is in flight, and the list would change after the indicator had already stopped. With the renewal check placed first, the indicator and the spinner keep running through the renewal. Every path after it still ends in one of the two places that stop them: the `getBillers` handler called with false, or `showRetry`. I update the swipe listener's comment to say it keeps spinning during a renewal, and I adjust the comment in the handler so it no longer claims every response stops the indicator first.

A second example covers the failure path. Say the stored token is rejected and the auth endpoint then returns an error status. The present lines never reach the auth endpoint and show the empty state with "abc" still stored. The new lines show the same empty state, but the stored token is now empty, so the next retry authenticates instead of resending "abc". If the auth call succeeds and the new token is rejected too, the list request runs with renewal disabled and shows the empty state. `authenticateApi` has run exactly once. The message text stays "No billers found" on every one of these paths, as the existing comment in `onCreateView` promises.

Other files see no difference. The fragment is still built with its no-argument constructor, as its test does, and the new method is private. The `getBillers` signature changes, but it is private and both of its callers are in this file. The stored token format and the auth and list requests are unchanged. The list request probably reads the token from the preference helper when it is built, so the newly saved token is the one sent on the second request. I still need to check that in `Api`. I also update the file header comment and the `showRetry` doc so they describe the renewal and the extra failure case.

A test should stub the list call to return 401 once and then a list, with a stored token present. It should assert that `authenticateApi` is called once, that the new token is saved, and that the list is shown. A second case returns 401 twice and asserts one authentication, the empty state, and the refresh indicator stopped. A third makes authentication fail after a 401 and asserts that the stored token is empty, so the next load authenticates.

Finally, a successful auth response with a null body should lead to the empty state without saving anything and without crashing, and a transport error on the list call should leave the stored token alone.

@@ -1,9 +1,11 @@
 /*
  * Lists billers in a RecyclerView that also offers swipe-to-refresh and an empty-state retry
  * button. Loading needs an access token: a stored non-empty token leads straight to getBillers,
- * and otherwise authenticateApi runs first and its token is saved. A non-empty list gets a new
- * adapter through initializeActiveBillers. A null or empty list, an auth error or a failed call
- * ends in the empty state. The inflated view is captured by the listeners and passed down through
+ * and otherwise authenticateApi runs first and its token is saved. If the list request rejects a
+ * stored token as unauthorized, the token is discarded and authentication runs once before the
+ * list is requested again. A non-empty list gets a new adapter through initializeActiveBillers.
+ * A null or empty list, an auth error, a second rejection or a failed call ends in the empty
+ * state. The inflated view is captured by the listeners and passed down through
  * initBillers, getBillers and initializeActiveBillers, which look up the list and the spinner
  * again from it.
  */
@@ -36,6 +38,7 @@
 import com.obvavel.payenergy.views.ButtonBold;
 import com.obvavel.payenergy.views.TextViewRegular;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -109,7 +112,7 @@
             public void onRefresh()
             {
                 // The refresh indicator is turned off either in getBillers' response handler or in
-                // showRetry.
+                // showRetry. While a rejected token is being renewed it keeps spinning.
                 initBillers(view);
             }
         });
@@ -128,39 +131,16 @@
         if (Utils.isInternetConnected(getActivity()))
         {
             // Only whether a token is stored is checked, not whether it is still valid. A
-            // non-empty stored token is used without contacting the auth endpoint.
+            // non-empty stored token is used without contacting the auth endpoint; if the server
+            // rejects it, getBillers discards it and authenticates once before giving up.
             if (preferenceHelper.getAccessToken() != null && !preferenceHelper.getAccessToken().isEmpty())
             {
-                getBillers(view);
+                getBillers(view, true);
             }
             else
                 {
-                api.authenticateApi(new Interfaces.ApiAuthApiResponse() {
-                    @Override
-                    public void OnResponse(Response<Auth> response)
-                    {
-                        // If authentication returns an error status or fails, the spinner and any
-                        // refresh indicator stop and the empty state offers a retry.
-                        if (response.isSuccessful())
-                        {
-                            Auth auth = response.body();
-                            // Saving the token before listing means later loads, including
-                            // refreshes, skip authentication.
-                            preferenceHelper.saveAccessToken(auth.getAccess_token());
-                            getBillers(view);
-                        }
-                        else
-                            {
-                            showRetry();
-                        }
-                    }
-                }, new Interfaces.onRetrofitError() {
-                    @Override
-                    public void OnError(Throwable throwable)
-                    {
-                        showRetry();
-                    }
-                });
+                // A freshly issued token is not renewed again if it is rejected.
+                authenticateAndLoad(view);
             }
         }
         else
@@ -173,19 +153,66 @@
 
     }
 
-    private void getBillers(View view)
+    /**
+     * Requests a new access token, saves it and lists billers with it. The new token is not
+     * renewed again if the list request rejects it, so a server that keeps refusing ends in the
+     * empty state instead of a loop.
+     */
+    private void authenticateAndLoad(View view)
+    {
+        api.authenticateApi(new Interfaces.ApiAuthApiResponse() {
+            @Override
+            public void OnResponse(Response<Auth> response)
+            {
+                // If authentication returns an error status, no token, or fails, the spinner and
+                // any refresh indicator stop and the empty state offers a retry.
+                Auth auth = response.body();
+                if (response.isSuccessful() && auth != null && auth.getAccess_token() != null
+                        && !auth.getAccess_token().isEmpty())
+                {
+                    // Saving the token before listing means later loads, including
+                    // refreshes, skip authentication until the server rejects it.
+                    preferenceHelper.saveAccessToken(auth.getAccess_token());
+                    getBillers(view, false);
+                }
+                else
+                    {
+                    showRetry();
+                }
+            }
+        }, new Interfaces.onRetrofitError() {
+            @Override
+            public void OnError(Throwable throwable)
+            {
+                showRetry();
+            }
+        });
+    }
+
+    private void getBillers(View view, boolean renewTokenIfRejected)
     {
         api.listBillers(new Interfaces.BillersListApiResponse() {
             @Override
             public void OnResponse(Response<List<Biller>> response)
             {
-                // The indicator is stopped first, so every response, successful or not, ends the
-                // swipe refresh.
+                // A rejected stored token is most likely expired. It is discarded so that a later
+                // load authenticates too, and a new one is requested once. The refresh indicator
+                // and spinner keep running while that happens.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && renewTokenIfRejected)
+                {
+                    preferenceHelper.saveAccessToken("");
+                    authenticateAndLoad(view);
+                    return;
+                }
+
+                // The indicator is stopped first, so every other response, successful or not,
+                // ends the swipe refresh.
                 if (refreshLayout.isRefreshing())
                 {
                     refreshLayout.setRefreshing(false);
                 }
-                // An error status has no body; like an empty list it shows the empty state.
+                // Any other error status, including a second rejection, has no body; like an
+                // empty list it shows the empty state.
                 List<Biller> billers = response.body();
 
                 if (billers == null || billers.isEmpty())
@@ -215,6 +242,7 @@
 
     /**
      * Stops the spinner and any refresh indicator and shows the empty state with its retry button.
+     * Used when authentication fails or returns no token, and when a list request fails outright.
      */
     private void showRetry()
     {
